In the self-registering receiver, register() and unregister() each repeat the same locked sequence: check the flag, call the manager, flip the flag. Keeping two copies of the state transition invites them to drift. It should live in one place, with behaviour unchanged for every caller.

Today SelfRegistrableReceiver keeps an mIsRegistered flag. register() and unregister() are both synchronized. Each one tests the flag against its own target state, calls either registerReceiver(mReceiver, mIntentFilter) or unregisterReceiver(mReceiver) on the enclosing manager, and then sets the flag. The two bodies differ only in the target value and in which manager call they make. Any future change to the transition would have to be made twice and kept symmetric by hand. Examples are ordering the flag write relative to the call, or reacting to a failed call.

I want one private synchronized method, setRegistered(boolean). It returns early when mIsRegistered already equals the requested state. Otherwise it calls the matching manager method and records the new state. register() and unregister() become one-line delegations. I considered merging them into a single public toggle instead. But callers such as ResourceMonitor and RadioPowerManager hold a SelfRegistrableReceiver and probably call register() and unregister() by name, so both public methods keep their signatures.

Locking stays equivalent. The lock moves from the two public methods onto the helper, and the helper synchronizes on the same SelfRegistrableReceiver instance. The check-and-act still happens atomically. The public methods do nothing outside the helper, so dropping their own synchronized modifier exposes no state. Failure behaviour is also preserved: the flag is written only after the manager call returns. If registerReceiver throws, mIsRegistered stays false, just as now. The class Javadoc says each call is a no-op when the receiver is already in that state, and that remains true.

Examples under both versions:
- Fresh receiver, register() called twice: exactly one registerReceiver call, and mIsRegistered ends true.
- unregister() on a receiver that was never registered: no unregisterReceiver call, and mIsRegistered stays false.

A test against a fake manager should count the register and unregister calls across such sequences. It should also check that a register, unregister, register sequence yields two registrations and one unregistration.

@@ -63,18 +63,28 @@
       }
     }
 
-    public synchronized void register() {
-      if (!mIsRegistered) {
-        registerReceiver(mReceiver, mIntentFilter);
-        mIsRegistered = true;
-      }
+    public void register() {
+      setRegistered(true);
     }
 
-    public synchronized void unregister() {
-      if (mIsRegistered) {
+    public void unregister() {
+      setRegistered(false);
+    }
+
+    /**
+     * Moves the receiver into the wanted state on the manager, doing nothing when it is there
+     * already.
+     */
+    private synchronized void setRegistered(boolean registered) {
+      if (mIsRegistered == registered) {
+        return;
+      }
+      if (registered) {
+        registerReceiver(mReceiver, mIntentFilter);
+      } else {
         unregisterReceiver(mReceiver);
-        mIsRegistered = false;
       }
+      mIsRegistered = registered;
     }
   }
 }
